When the grid list is refreshed, the earlier selection and text are put back without checking that they are still in the list. After a crop coefficient grid is deleted or renamed, the combo can keep showing the vanished grid's name in its text while the selection is a different entry. The fallback meant to catch this depends on the combo reporting a null selection, which it probably never does. After a refresh, the selection and the text should always name the same entry, and that entry should exist in the current list. If nothing earlier still matches, both should show the no-grid entry.

The refresher rebuilds the primary combo from the cached crop coefficient grids. It reads the combo's selected item and its text first, because `setModel` replaces the model that holds them. It then sorts the grid names with the model's name comparator and puts the localized no-grid entry at index 0. After installing a new `DefaultComboBoxModel`, it tries to put the old state back.

The restoring logic has two weak points. The first is the fallback. It calls `setSelectedItem(selection)` and treats `getSelectedItem() == null` as meaning the name was not accepted. That signal is unreliable. A `DefaultComboBoxModel` built from a non-empty vector already selects its first element. A plain non-editable `JComboBox` probably ignores an item that is not in the model, which leaves that first element selected. An editable one probably takes any object as is. In none of these cases does the selected item become null, so the fallback branch probably never runs. `primaryCombo` has its own `getText`/`setText`, so its exact behaviour still has to be checked, but nothing in these lines depends on it returning null. The second weak point is explicit in the comments: the earlier non-empty text is always written back last, even when its grid is gone. The text can therefore name a grid that no longer exists.

Here is an example. The cache holds grids "b" and "a". The combo had "c" selected with text "c", and "c" has since been deleted. The names become [NoGrid, a, b]. `setSelectedItem("c")` probably leaves NoGrid selected, the null check is skipped, and `setText("c")` writes the stale name. The user sees "c" while the model's selection is NoGrid.

I will stop asking the combo whether it accepted the name and check membership against the `names` vector itself. That vector is exactly what the model holds. A small static helper will return the given name when it is non-empty and contained in the list, and null otherwise. `List` is already imported and `contains` is standard, so no new imports are needed.

The rule for what to restore becomes one chain. The earlier selection is used if it is still listed. Failing that, the earlier text is used if it is listed. Otherwise the no-grid entry is used. The chosen name is then passed to both `setSelectedItem` and `setText`, so the two cannot disagree. Using the text as the second candidate covers a combo whose selection was empty but whose text named a real grid. The old code turned that case into NoGrid selected with the grid's name as text. With the new rule, that grid is selected properly.

I considered keeping the old structure and just comparing `getSelectedItem()` with `selection` instead of with null. That still relies on how the combo treats unknown items, and it does nothing about the text. A single resolved name is simpler and states the intent directly. I also looked up the localized no-grid string several times. I will fetch it once into a local after the sort and reuse it for the insert and the fallback. That guarantees the index-0 entry and the fallback are the same string.

Under the new code, the "c" example gives: selection "c" is not listed, text "c" is not listed, so the result is NoGrid for both selection and text. A second example has selection empty and text "a". The old code ends with NoGrid selected and text "a". The new code ends with "a" selected and text "a". If the earlier selection was the no-grid entry itself, it is found at index 0 and kept, which matches today's result.

Some things stay as they are. The enable logic still disables both controls when the model size is below 2, which means only the no-grid entry is present. The `NullPointerException` catch and the disposed check are unchanged. The header comment and the comment about reapplying text become false, so I will rewrite both to describe the resolved-name rule. One visible difference is intended: the combo's text no longer keeps a name that is missing from the list. Any free-typed text is replaced by the resolved entry.

A test should populate the cache with two grids and cover three cases. First, a refresh after removing the selected grid should leave both selection and text at the no-grid entry. Second, a refresh with an empty selection and text naming an existing grid should select that grid. Third, a refresh with a still-present selection should keep it and set the text to it. A further check should confirm that the controls are disabled when the cache is empty and enabled with one grid.

@@ -1,9 +1,9 @@
 /*
  * Refills the owner's primary combo with the names of all cached crop coefficient grids, sorted by
- * the model's name comparator behind a localized no-grid entry, then restores the earlier
- * selection and text. The selection falls back to the no-grid entry when it was empty or is no
- * longer accepted, and the earlier non-empty text is written back last without checking it against
- * the list. The combo and its button are disabled when only the no-grid entry is present.
+ * the model's name comparator behind a localized no-grid entry, then restores one entry as both
+ * selection and text: the earlier selection if it is still in the list, otherwise the earlier text
+ * if that is in the list, otherwise the no-grid entry. A name that is no longer listed is never
+ * restored. The combo and its button are disabled when only the no-grid entry is present.
  */
 package hms.gui.basin;
 
@@ -40,24 +40,21 @@
                     names.add(((DataItem) list.get(i)).getName());
 
                 Collections.sort(names, ModelSettings.getNameComparator());
+                String noGrid = Messages.getMessage("GridPriestTaylorET_NoGrid");
                 // Inserting after the sort keeps the no-grid entry at index 0 whatever the grid
                 // names are.
-                names.add(0, Messages.getMessage("GridPriestTaylorET_NoGrid"));
+                names.add(0, noGrid);
                 owner.primaryCombo.setModel(new DefaultComboBoxModel(names));
-                if(selection != null && selection.length() > 0) {
-                    owner.primaryCombo.setSelectedItem(selection);
-                    if(owner.primaryCombo.getSelectedItem() == null) {
-                        owner.primaryCombo.setSelectedItem(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                        owner.primaryCombo.setText(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                    }
-                } else {
-                    owner.primaryCombo.setSelectedItem(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                    owner.primaryCombo.setText(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                }
-                // This text is reapplied even when its grid is gone, so the text can differ from
-                // the selected item.
-                if(text != null && text.length() > 0)
-                    owner.primaryCombo.setText(text);
+                // The earlier selection wins over the earlier text; a name that is no longer in
+                // the list is never restored, so a deleted grid falls back to the no-grid entry.
+                String restored = listedName(names, selection);
+                if(restored == null)
+                    restored = listedName(names, text);
+                if(restored == null)
+                    restored = noGrid;
+                owner.primaryCombo.setSelectedItem(restored);
+                // Selection and text come from the same entry, so they cannot disagree.
+                owner.primaryCombo.setText(restored);
                 // With no grids the model holds only the no-grid entry, size 1, so both controls
                 // are disabled; one grid gives size 2 and enables them.
                 if(owner.primaryCombo.getModel().getSize() < 2) {
@@ -71,4 +68,15 @@
             return;
         }
     }
+
+    /*
+     * Returns the name when it is non-empty and is one of the entries in the list, and null
+     * otherwise. Membership is checked against the list itself because the combo may accept or
+     * ignore an unknown item without reporting it through getSelectedItem.
+     */
+    private static String listedName(List names, String name) {
+        if(name == null || name.length() == 0)
+            return null;
+        return names.contains(name) ? name : null;
+    }
 }
